The number formatting and translation helpers in the unit interface are harder to read than they need to be. The display precision is worked out through a long chain of nested conditionals that all compute a power of ten. The rounding routine carries a temporary variable across two branches. The default-decimals formatter asks for the default twice. The full and short translated names each build the same translation key by hand. I want this code simpler and the key built in one place, with every formatted string and translated name staying exactly as it is today.

The interface holds the shared formatting logic that every unit enum inherits. The static `prettyPrintNumberOnly(Number, NumberFormat, int, int)` rounds the value itself before handing it to the `NumberFormat`. It gets its scaling factor from `getDisplayPrecision`, a six-level nested ternary. That ternary lists 1, 10, 100, 1000, 10000 and 100000 for 0 to 5 decimals and falls back to `(long) Math.pow(10, displayedDecimals)` for anything else. Every branch computes the same power of ten. The listed cases only repeat what the fallback already gives, and each time someone reads the line they have to check that no literal has a wrong number of zeros.

I will make the fallback the whole method. For 0 to 5, `Math.pow(10, n)` returns the exact doubles 1.0 through 100000.0, so casting to long and widening back gives the same values as the literals. Above 5 the expression is unchanged. Negative inputs also behave as before: `(long) Math.pow(10, -1)` truncates 0.1 to 0, exactly what the fallback branch gives today. Very large counts saturate at `Long.MAX_VALUE`, which is also what happens today. I thought about a multiplying loop, but a loop gives 1 for negative counts and 1e19 instead of the saturated long for 19 decimals. That would change a public static method's results. The listed cases looked like a speed optimisation, but one `Math.pow` call per formatted number is negligible next to `NumberFormat.format`.

The rounding method declares `Number round`, fills it in one of two branches, and formats it at the end. I will return early for the whole-number case and let the decimal case fall through. The early-return condition has to be the exact complement of `displayedDecimals > 0`, which is `displayedDecimals <= 0`. Only then do negative counts keep going through plain `Math.round` and never through a precision of 0. A precision of 0 would produce 0/0, which is NaN. The old comment talks about "zero decimals", so I will widen it to cover zero or fewer. Formatting a long directly or through the boxed `Long` ends in the same `NumberFormat.format(long, ...)` call, and the same holds for doubles. The output characters are therefore the same.

`printNumberOnly` calls `numDecimalsDefault()` twice and stores the literal 1 in `nMinIntegerDigits`, right after passing a bare 1 to `getPrettyFormat`. I will read the decimals once into a local and pass 1 in both places, and keep the grouping comment. `numDecimalsDefault` is overridden by `Unitless` and otherwise reads a static default, so calling it once gives the same number. This is the path `RvMeasurement` uses to print converted lengths, so its output must not move.

`fullTranslatedName` and `shortTranslatedName` both fetch the dimension and concatenate "RvUnit", ".", the dimension name, "." and `nameId()`. The short name then appends ".short". Two copies of a key format are how they drift apart, so I will add a public static `getTranslationKey(IRvUnit unit)` that builds the base key. I will move the comment about the key form onto it. A static interface method is not inherited by the implementing enums, so it cannot clash with anything declared in `UnitOfLength`, `Unitless` and the others. I prefer that to a default method, which an enum could accidentally override. It also avoids a Java 9 private interface method, which I am not sure the build level allows. The key strings themselves must stay byte for byte the same, because the translation resources are probably looked up by exactly these strings.

`shortTranslatedName` keeps its empty-name guard first. When `nameId()` is null or empty it still returns an empty string without any lookup. `prettyPrint` relies on that and produces a trailing space. `DimensionUniverse` uses `contains(shortTranslatedName())` and `interpretString` strips the short name, so both depend on that empty string staying empty. One small difference is that `getDimension()` now runs only after the guard rather than before it. It is a plain getter on the enums, so skipping it for nameless units changes nothing observable. A null dimension still fails only when a key is actually built, as it does now.

Here is one example. `prettyPrintNumberOnly(3.14159, format, 2, 1)` currently picks 100 from the ternary, rounds 314.159 to 314, divides to 3.14 and formats it. With the new lines, `Math.pow(10, 2)` gives 100 and the same 3.14 results. With 0 decimals, 2.6 goes through `Math.round` to the long 3 in both versions. With 7 decimals, both versions use 10000000.

Here is a second example, for a length unit whose dimension name is LENGTH and whose `nameId()` is "meter". The full key is "RvUnit.LENGTH.meter" and the short key is "RvUnit.LENGTH.meter.short" both before and after, now produced by one helper plus a suffix.

Nothing outside this interface needs to change. The callers keep using `prettyPrint`, `printNumberOnly`, `fullTranslatedName`, `shortTranslatedName` and `interpretString` with the same signatures, and `UnitOfAngle` still calls the two-argument `prettyPrintNumberOnly`.

A test should compare `getDisplayPrecision` for -1, 0 through 6 and 19 against the literal values 0, 1 through 1000000 and `Long.MAX_VALUE`. It should check `prettyPrintNumberOnly` with 0, negative and positive decimal counts under a fixed locale. It should also assert the exact translation keys through a unit with a known name id, and that a nameless unit yields an empty short name.

@@ -134,12 +134,12 @@
      * @return Formatted numeric value only.
      */
     default String printNumberOnly(Number value) {
-        NumberFormat format = getPrettyFormat(numDecimalsDefault(), 1, RvUtilUnits.getLocaleUnits());
+        int displayedDecimals = numDecimalsDefault();
+        NumberFormat format = getPrettyFormat(displayedDecimals, 1, RvUtilUnits.getLocaleUnits());
         // Grouping is switched off so the output has no thousands separators, unlike the
         // prettyPrint variants.
         format.setGroupingUsed(false);
-        int nMinIntegerDigits = 1;
-        return prettyPrintNumberOnly(value, format, numDecimalsDefault(), nMinIntegerDigits);
+        return prettyPrintNumberOnly(value, format, displayedDecimals, 1);
     }
 
     /**
@@ -172,11 +172,9 @@
      * @return The factor 10^displayedDecimals used for rounding.
      */
     static double getDisplayPrecision(int displayedDecimals) {
-        double precision;
-        // These are powers of ten, with the first six listed directly. For example, 3 gives 1000
-        // and 7 falls through to Math.pow, giving 10000000.
-        precision = ((displayedDecimals == 0) ? 1 : ((displayedDecimals == 1) ? 10 : ((displayedDecimals == 2) ? 100 :((displayedDecimals == 3) ? 1000 : ((displayedDecimals == 4) ? 10000 :((displayedDecimals == 5) ? 100000 : (long) Math.pow(10, displayedDecimals)))))));
-        return precision;
+        // A power of ten: 3 gives 1000 and 7 gives 10000000. The cast to long truncates, so a
+        // negative count gives 0 and very large counts are capped at Long.MAX_VALUE.
+        return (long) Math.pow(10, displayedDecimals);
     }
     /**
      *
@@ -186,30 +184,33 @@
      * @return Pretty formatted numeric value only.
      */
     static String prettyPrintNumberOnly(Number value, NumberFormat format, int displayedDecimals, int nOrderMin) {
-        Number round;
-        if (displayedDecimals > 0) {
-            double precision = getDisplayPrecision(displayedDecimals);
-            // The value is rounded before NumberFormat sees it. With 2 decimals, 3.14159 becomes
-            // round(314.159) = 314, which divided by 100 is 3.14.
-            round = Math.round(value.doubleValue()*precision)/precision;
-        } else {
-            // With zero decimals, Math.round yields a long, so the value is formatted as a whole
-            // number.
-            round = Math.round(value.doubleValue());
+        if (displayedDecimals <= 0) {
+            // With zero (or fewer) decimals, Math.round yields a long, so the value is formatted
+            // as a whole number.
+            return format.format(Math.round(value.doubleValue()));
         }
-        return format.format(round);
+        double precision = getDisplayPrecision(displayedDecimals);
+        // The value is rounded before NumberFormat sees it. With 2 decimals, 3.14159 becomes
+        // round(314.159) = 314, which divided by 100 is 3.14.
+        return format.format(Math.round(value.doubleValue()*precision)/precision);
     }
 
     /**
      * @return The full translated name for this unit as used in the language for the GUI.
      */
     default String fullTranslatedName() {
-        DimensionUniverse type = this.getDimension();
+        return RvTranslation.getString(getTranslationKey(this));
+    }        
+
+    /**
+     * @param unit The unit whose translation key is built.
+     * @return The translation key of the full name of the unit.
+     */
+    static String getTranslationKey(IRvUnit unit) {
         // The translation key has the form RvUnit.<dimension name>.<nameId>. The short name uses
         // the same key with ".short" appended.
-        String key = "RvUnit"+"."+type.name()+"."+nameId();
-        return RvTranslation.getString(key);
-    }        
+        return "RvUnit"+"."+unit.getDimension().name()+"."+unit.nameId();
+    }
 
     /** @return the name of the enumeration constant, ie as defined in code. */
     String name();
@@ -218,12 +219,9 @@
      * @return The translated short name used in the ui, or an empty string if the unit has no name id.
      */
     default String shortTranslatedName() {
-        DimensionUniverse type = this.getDimension();
-        String sNameID = nameId();
         // When there is no name id, an empty string is returned without any translation lookup.
-        if (RvUtil.isNullOrEmpty(sNameID)) { return ""; }
-        String key = "RvUnit"+"."+type.name()+"."+nameId()+ ".short";
-        return RvTranslation.getString(key);
+        if (RvUtil.isNullOrEmpty(nameId())) { return ""; }
+        return RvTranslation.getString(getTranslationKey(this) + ".short");
     }
 
     /**
